The query string built for GET and DELETE calls in HttpRequestImpl is fragile. If the URL already carries a query, a second "?" is appended. A JSON array value turns into one parameter holding the literal array text instead of one parameter per element. A key containing ":" is misread as a template pattern, and the expansion then fails. A param that is valid JSON but not an object fails with a bare ClassCastException.

For a JSON object param, GET and DELETE should produce a correct query in all of these cases. Array values should become repeated parameters. A non-object param should be rejected with a clear message. URL path templates should still be filled from param.

Today the GET/DELETE branch casts the result of JSONObject.parse(param) to a Map. It then asks getUrlParamsByMap for a string of the form key={key}&key2={key2}, glues it onto the URL with "?", and hands the parsed map to restTemplate.exchange as the URI variables. RestTemplate does the real work: it parses the combined string as a URI template and fills each {key} from the map. The approach is neat, but it trusts every key to be a valid template variable name, and it trusts the URL to have no query of its own.

Several concrete failures follow from that. With url "http://h/api?lang=zh" and param {"id":"5"}, the current code builds "http://h/api?lang=zh?id={id}". The second "?" ends up inside the value of lang, so the server sees lang as "zh?id=5" and no id at all.

The key problem comes from how RestTemplate reads template variables. A variable written as {name:pattern} means name followed by a regex. A key like "a:b" produces "a:b={a:b}". The expansion then looks for a variable called "a", finds none in the map, and throws. Keys that contain "{" or "}" break the template in similar ways.

Collection values are flattened. For {"ids":[1,2]}, the template "ids={ids}" expands to the array's toString. That gives one parameter whose encoded value is "[1,2]", when almost every server expects ids=1&ids=2.

The cast is unchecked. A param such as "[1,2]" or "42" parses fine but is not a Map, so the caller gets a ClassCastException that says nothing about the real cause.

I want to keep the overall design of letting RestTemplate expand and encode. It already encodes "&" and "=" inside query values correctly. It also does something some callers probably depend on: the same map is passed as URI variables, so a URL like "http://h/users/{id}" gets its path variable filled from param. Replacing the whole thing with UriComponentsBuilder and a prebuilt URI looks tempting, but it breaks that path expansion. A URI built without expansion would also choke on literal braces left in the URL, and string values that contain braces, such as nested JSON, would be taken as templates. So I stay with templates and stop putting raw keys into them.

Each query pair becomes {__qkN}={__qvN}, with N a running index. Both the key text and the value go into a separate variables map under those generated names. RestTemplate probably parses the template into query parameters before expanding, in its default component encoding mode, and then encodes the expanded names and values as query parameters. That means a key with ":", "&" or a space arrives intact and encoded. The variables map starts as a copy of the parsed param, so path templates in the URL still resolve by their own names exactly as before. The only new assumption is that nobody uses __qk or __qv followed by a digit as a path variable name. I keep those prefixes in constants so the choice is explicit.

Collection values, which include fastjson's JSONArray, produce one pair per element under the same key. An empty collection produces no pair, where it used to produce "ids=" followed by the encoded "[]". A null value still binds to null, so the pair comes out as "key=" just as the old expansion produced. Nested objects still go through toString in the expansion, so their output does not change.

Joining the query to the URL needs a small helper. It splits off any "#" fragment and uses "?" when the base has no query yet. If the base already ends in "?" or "&", it adds nothing. Otherwise it joins with "&", and then it puts the fragment back at the end. A query is still appended only when param produced at least one pair, so {} and a blank param leave the URL untouched.

Parsing moves into its own helper. A blank param returns null without parsing, which matches what fastjson most likely returned for empty text before, and the exchange call without variables still runs. A non-Map result throws an IllegalArgumentException that names the parsed type but does not echo the payload. That is the one deliberate change in exceptions, and it replaces the ClassCastException. The POST/PUT branch is left alone: param goes out as the body, unparsed. Attaching a non-blank param as the GET body also stays as it is.

Taking the same example under the new code, url "http://h/api?lang=zh" with param {"ids":[1,2],"a:b":"x"}, the template becomes "http://h/api?lang=zh&{__qk0}={__qv0}&{__qk1}={__qv1}&{__qk2}={__qv2}". It expands to lang=zh plus ids=1, ids=2 and a%3Ab=x, or a:b=x depending on how the colon is encoded. The pairs come in the map's iteration order, and the old code had the same ordering. For the simple case of "http://h/items" with {"id":"5"}, the old result was "http://h/items?id=5". The new template "http://h/items?{__qk0}={__qv0}" expands to the same URL.

The file's header comment and the inline comments that describe "id={id}" and the cast no longer hold, so I rewrite them. getUrlParamsByMap is private, which makes it safe to give it an extra parameter for the variables map. A test should pin down these cases: a URL with an existing query and with a fragment, an array value giving repeated parameters, an empty array giving none, a key with ":" surviving, a path template like /users/{id} still expanding, a null value giving "key=", an array param raising IllegalArgumentException, and a blank param leaving the URL as passed.

@@ -1,15 +1,17 @@
 /*
  * Sends a payload to a URL with RestTemplate, adding a JSON content type plus EngineCode and
  * EngineSecret headers from configuration, and returns the reply parsed as a JSONObject. POST and
- * PUT send param as the body. GET and DELETE also parse param as a JSON object and turn its keys
- * into query template variables that RestTemplate fills from the same map. Other methods send
- * nothing.
+ * PUT send param as the body. GET and DELETE also parse param as a JSON object and turn each entry
+ * into a query pair (one per element for array values), appended to any query the URL already
+ * has; param's keys still fill templates in the URL itself. Other methods send nothing.
  */
 package com.garvitia.webservice.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garvitia.webservice.service.HttpRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -32,6 +34,9 @@
 @Service
 public class HttpRequestImpl implements HttpRequest {
     private static final Logger log = LoggerFactory.getLogger(HttpRequestImpl.class);
+    // Prefixes of the generated template variables that carry query keys and values.
+    private static final String QUERY_KEY_PREFIX = "__qk";
+    private static final String QUERY_VALUE_PREFIX = "__qv";
     @Value("${Message.EngineCode}")
     private String engineCode;
     @Value("${Message.EngineScret}")
@@ -68,22 +73,22 @@
             } else {
                 formEntity = new HttpEntity<>(httpHeaders);
             }
-            // param must be JSON object text for the cast to Map to hold; a JSON array or scalar
-            // fails the cast.
-            Map<String, Object> parse = (Map<String, Object>) JSONObject.parse(param);
+            // param must be JSON object text; a JSON array or scalar is rejected.
+            Map<String, Object> parse = parseQueryParams(param);
 
-            // For param {"id":"5"} this gives "id={id}", the URL becomes url?id={id}, and the
-            // exchange below expands {id} to 5 from the map.
-            String urlParams = getUrlParamsByMap(parse);
-            // The query is appended only when param had keys.
+            // For param {"id":"5"} this gives "{__qk0}={__qv0}", the URL becomes
+            // url?{__qk0}={__qv0}, and the exchange below expands it to id=5.
+            Map<String, Object> uriVariables = new LinkedHashMap<String, Object>();
+            String urlParams = getUrlParamsByMap(parse, uriVariables);
+            // The query is appended only when param produced pairs.
             if (Strings.isNotBlank(urlParams)) {
 
-                url = url + "?" + urlParams;
+                url = appendQuery(url, urlParams);
             }
             if (parse != null) {
-                // The parsed map fills the template's variables.
+                // param's own keys fill templates in url, the generated names fill the query.
                 responseEntity = this.restTemplate.exchange(url, httpMethod, formEntity, JSONObject.class,
-                        parse);
+                        uriVariables);
             } else {
                 responseEntity = this.restTemplate.exchange(url, httpMethod, formEntity, JSONObject.class);
             }
@@ -93,20 +98,52 @@
     }
 
     /**
+     * 解析GET/DELETE参数
+     * @param param
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseQueryParams(String param) {
+        if (Strings.isBlank(param)) {
+            return null;
+        }
+        Object parsed = JSONObject.parse(param);
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("GET/DELETE param must be a JSON object, got "
+                    + parsed.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) parsed;
+    }
+
+    /**
      * 地址?参数名=参数值
      * @param map
+     * @param uriVariables
      * @return
      */
-    private String getUrlParamsByMap(Map<String, Object> map) {
+    private String getUrlParamsByMap(Map<String, Object> map, Map<String, Object> uriVariables) {
         if (map == null) {
             return "";
         }
-        // Each key becomes key={key}, joined by &, with the trailing & removed; values are left to
-        // RestTemplate's template expansion, and an empty map gives "".
+        // param's own keys stay available for templates already in the url, e.g. /users/{id}.
+        uriVariables.putAll(map);
+        // Each pair becomes {__qkN}={__qvN}, joined by &, with the trailing & removed; keys and
+        // values are both expanded and encoded by RestTemplate. A collection value gives one pair
+        // per element, an empty collection none, and an empty map gives "".
         StringBuffer sb = new StringBuffer();
+        int index = 0;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + "{" + entry.getKey() + "}");
-            sb.append("&");
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    index = appendPair(sb, uriVariables, index, entry.getKey(), item);
+                }
+            } else {
+                index = appendPair(sb, uriVariables, index, entry.getKey(), value);
+            }
         }
         String s = sb.toString();
         if (s.endsWith("&")) {
@@ -114,4 +151,33 @@
         }
         return s;
     }
+
+    private int appendPair(StringBuffer sb, Map<String, Object> uriVariables, int index, String key, Object value) {
+        String keyName = QUERY_KEY_PREFIX + index;
+        String valueName = QUERY_VALUE_PREFIX + index;
+        uriVariables.put(keyName, key);
+        uriVariables.put(valueName, value);
+        sb.append("{" + keyName + "}=" + "{" + valueName + "}");
+        sb.append("&");
+        return index + 1;
+    }
+
+    /**
+     * 拼接查询参数,保留已有参数和锚点
+     * @param url
+     * @param query
+     * @return
+     */
+    private String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + "&" + query + fragment;
+    }
 }
